Tapping a row in the recommend title list can report the wrong position. Each row remembers the position it had when it was last bound. If the list changes and the adapter is told with a targeted notification (insert, remove or move), rows that only shift are not bound again, so they keep reporting their old slot. A tap then opens a neighbouring entry, or one that no longer exists. Taps should report the row's position at the moment of the tap. A tap on a row that has no settled position, such as one being animated out, should be ignored rather than reported with a stale number.

Today the click handling lives in onBindViewHolder. The method takes `final int position`, and every bind it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over that position value and passes it to listener.itemClick(position). The existing comment even admits it: a recycled row reports the position it was last bound to. That would be harmless if every change to the data forced a full rebind. RecyclerView does not work that way, though. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are only repositioned. They are not bound again, so their captured position goes stale.

Take a list of three beans, A, B and C. Suppose the fragment inserts a new bean N at index 0 and calls notifyItemInserted(0). The row showing A was bound with position 0. It now sits at adapter position 1, but its closure still holds 0. Tapping it calls itemClick(0). The caller almost certainly indexes its own titleBeen list with that number, so it acts on N instead of A. The removal case is worse. Remove A with notifyItemRemoved(0), and the B row still reports 1, which is now C. The C row still reports 2, which is past the end of a two-element list.

The fix RecyclerView itself points to is to stop trusting the bind-time index and ask the holder at tap time, through holder.getAdapterPosition(). That value follows inserts, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder is being removed. With the new code, the A row in the insert example reports 1 and the B row in the removal example reports 0, which is what the user actually tapped.

Since the listener no longer needs anything from the bind, I move it into onCreateViewHolder and install it once per holder. The holder is made final so the anonymous class can reach it. The other option is to keep setting the listener on every bind and only change the body to call getAdapterPosition(). That would be correct too, but it keeps allocating a new listener per bind for no gain, and it leaves the misleading `final int position` parameter looking significant. Setting it once is the usual shape for this pattern and keeps onBindViewHolder about data only. The bind parameter loses its `final`, because nothing captures it any more.

The existing behaviour for taps made before setListener is called has to survive. The listener field is still read at tap time, not at creation time. So a listener set after the first holders are created still receives their taps, and a null listener still drops the tap. I keep the existing comment about that next to the null check.

For edge cases, NO_POSITION must not reach the listener. Passing -1 would make a caller that indexes its list throw. Such a tap is dropped instead, which matches what the user sees: the row is on its way out. I also drop taps whose position is not below titleBeen.size(). The list is shared with the fragment and read directly. If the fragment shrinks it and the notification has not landed yet, the adapter position can briefly point past the end. Reporting that would again hand the caller an index it cannot use. Both checks happen only after the null-listener check, so the common path stays cheap.

A few comments have to follow the code. The comment in the bind body about recycled rows reporting their last-bound position becomes false, so it goes with the old listener. The class header says taps are forwarded to an optional listener. It should now say the position is resolved when the tap happens. The javadoc on titleBeen says the list is read on every bind. It is now also read on every tap for the bounds check. The RecommendItemClickListener interface gets a short doc on itemClick stating what the position means and that unsettled rows are not reported. Callers rely on that contract, and the interface keeps its name and signature.

The fragment constructs the adapter with its list and the activity and then sets an anonymous RecommendItemClickListener. None of that changes. It compiles as before and simply starts receiving current positions. A test should attach the adapter to a RecyclerView with three beans and a recording listener. It should insert a bean at 0, notify with notifyItemInserted(0), let layout run, and tap the row showing the old first bean, expecting 1 rather than 0. A second case removes the first bean with notifyItemRemoved(0) and taps the row showing the old second bean, expecting 0. A third case taps a row whose holder returns NO_POSITION and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TitleBean entries as rows holding a name and an image, and forwards row taps to
- * an optional listener. onCreateViewHolder inflates the row layout, and the ViewHolder looks up
- * its two views once. onBindViewHolder then fills those views from the bean at that position. The
+ * an optional listener with the row's position at the time of the tap. onCreateViewHolder inflates
+ * the row layout and sets the tap handler once, and the ViewHolder looks up its two views once.
+ * onBindViewHolder then fills those views from the bean at that position. The
  * list given to the constructor is read directly, so changes to it only show after the adapter is
  * notified.
  */
@@ -24,7 +25,8 @@
 public class RecommendTitleAdapter extends RecyclerView.Adapter<RecommendTitleAdapter.ViewHolder>{
 
     /**
-     * Read by index on every bind, and its size is the item count, so it must not be null.
+     * Read by index on every bind, checked on every tap, and its size is the item count, so it
+     * must not be null.
      */
     private List<TitleBean> titleBeen;
     private Context context;
@@ -42,27 +44,35 @@
     @Override
     public RecommendTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_title_rv,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so rows that moved after their last bind still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made before setListener is called are dropped.
+                if (listener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no
+                // position to report, so the tap is dropped rather than sent with a stale one.
+                if (position == RecyclerView.NO_POSITION || position >= titleBeen.size()){
+                    return;
+                }
+                listener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecommendTitleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendTitleAdapter.ViewHolder holder, int position) {
         TitleBean bean = titleBeen.get(position);
         holder.name.setText(bean.getName());
         // Boxing the image id as an Integer makes Glide load it as an Android resource id, not as
         // a URL or file path.
         Glide.with(context).load(Integer.valueOf(bean.getImageId())).into(holder.img);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setListener is called are dropped.
-                if (listener != null){
-                    listener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +93,10 @@
     }
 
     public interface RecommendItemClickListener{
+        /**
+         * Called with the tapped row's position in the adapter at the time of the tap. Taps on
+         * rows that have no settled position are not reported.
+         */
         void itemClick(int position);
     }
 }
